The filter dialog describes each of its seven yes/no options (pay, free parking, overground, underground, 24-hour, fast, slow) four separate times: fields, view lookup, restoring saved state and the tap handler. Each copy pairs the selected and unselected icons by hand, and the view lookup already binds the free-parking row twice. Adding an option, or changing one option's icons, means editing every copy and keeping them in agreement. I want each option defined once, with restore and toggle sharing one routine. What the user sees and what confirm reports must stay the same.

Today every option in this dialog is a loose group of four members: an int flag such as paySelected, plus a LinearLayout row, an ImageView and a TextView. bindViews looks up all three views for each option by hand. initData has seven near-identical blocks, and each one sets the text to bg_1, sets a selected drawable and sets the flag to 1 when the saved ScreenHistoryModel has that option on. The click listener has seven more switch cases. Each case flips the flag and swaps the text colour between bg_1 and pile_no_color and the icon between the selected and unselected drawable. Finally, the confirm case reads the seven flags in a fixed order.

The cost of this is that the icon pair for an option is spelled in several places that nothing ties together. For pay, the selected icon pile_pay appears in initData and again in the click case, and the unselected pile_pay_no_choice appears only in the click case. The overground and underground pairs break the screen_*_sel naming that free, online, fast and slow use: selected_ground and ground, selected_underground and underground. If someone changes the icon in one spot and misses the other, the restored look and the toggled look drift apart with no warning. bindViews already shows the copy-paste hazard: the three free-parking lookups appear twice. That does no harm, but it is exactly the kind of slip this layout invites.

I want each option stated once, as data. A small private static class can hold the ids of the row, icon and label, the selected and unselected drawables, the three bound views and the 0/1 flag. Seven final fields create one instance each with their ids and drawables, and an array holds all seven in the order the dialog already uses. Everything that used to repeat per option then becomes a loop over that array or a single call to one method.

That method takes an option and a boolean. For true it sets bg_1, the selected icon and flag 1. For false it sets pile_no_color, the unselected icon and flag 0. This is the exact pair of branches every click case contains today, now written once, and restoring and toggling both go through it. The colour resources stay the same, and each option keeps its own drawables, copied one for one from the current cases.

I considered putting the per-option data into parallel int arrays of ids and drawables instead of a class. That looks lighter, but it only moves the problem: nothing would force index 3 of the layout array to match index 3 of the drawable arrays. A class with one constructor call per option keeps everything about an option on one line. I also considered a Map keyed by layout id for the click dispatch. With seven entries, a linear scan of the array is simpler and needs no extra import.

Click dispatch changes shape. Before the existing switch, the listener walks the option array. If the clicked view's id equals an option's layoutId, it calls the shared method with option.selected == 0, which flips the option, and returns. Nothing after the switch runs for these rows today, so the early return leaves behaviour unchanged. The switch keeps its remaining cases as they are: select-all, close, confirm and the special rows and items. I move the comment about flipping the flag and swapping colour and icon onto the loop, since it still describes what happens.

Field initialisation order matters. The option fields and the array are declared after the constructor in the source, but Java runs every instance field initialiser before the constructor body. So by the time bindViews runs, all seven instances and the array exist. The array initialiser comes textually after the seven option fields, so it never sees a null element. The R.id and R.drawable values are plain constants, and the existing switch on R.id already relies on them being usable that way.

bindViews becomes one loop that fills layout, img and text for each option from its stored ids. The doubled free-parking lookup disappears as a side effect. It assigned the same views twice, so nothing observable changes. bindListeners likewise becomes one loop that attaches optionClickListener to each option's row. The select-all, close, confirm and special controls keep their individual calls.

In initData I have to be careful not to change behaviour. The current code only touches an option when the saved value is true. When it is false, the row keeps whatever the layout declares. If I called the shared method with false as well, the initial look would switch to pile_no_color and the unselected drawable. That is probably what the layout already shows, but I do not want to rest on it. So initData keeps one if per saved field and calls the shared method with true inside it. The seven fields it reads, screenModel.pay through screenModel.slow, still pair with the same options as before.

The confirm call to ScreenConfirmListener.onConfirm keeps its argument order: pay, free, overground, underground, online, fast, slow, each compared with 1, followed by the adapter's ids, the adapter's map and buildSpecialParam(). Only the source of each flag changes, from paySelected to payOption.selected and so on. The interface is unchanged, so any listener implementation elsewhere keeps compiling and keeps getting the same booleans.

Here are two examples. Suppose the saved model has free and fast true and everything else false. Today initData colours the free and fast labels bg_1, sets screen_free_sel and screen_fast_sel, and sets freeSelected and fastSelected to 1. Confirming without touching anything then reports false, true, false, false, false, true, false. With the new code, the two ifs that fire call the shared method with true for freeOption and fastOption. That produces the same colours, the same drawables and flags of 1, so confirm reports the same seven booleans. In the second example the user taps the overground row twice starting from 0. Today the first tap shows bg_1 and selected_ground with flag 1, and the second shows pile_no_color and ground with flag 0. The loop finds overgroundOption, and its stored pair is selected_ground and ground, so the two taps give the same results.

The grid, the select-all state, the special section and buildSpecialParam are untouched. None of them reads the option fields. The class comment at the top says each option's state is an int flag kept in step by the click handler, and it also needs adjusting. The flag now sits inside the option object and is kept in step by the shared method, which both initData and the click handler use. The javadoc over the old field block moves onto the new class, because it still describes the meaning of the flag.

A test should pin down each option's drawable pair, because that is where a transcription slip would show. For each of the seven rows, tap once and check the selected icon, the bg_1 colour and flag 1. Tap again and check the unselected icon, pile_no_color and flag 0. A second test opens the dialog with a model that has some options true, confirms right away, and checks that the booleans reach onConfirm in the documented order. A third test taps a non-option control such as select-all and checks that no option flag changes, which shows the early return only fires for option rows.

@@ -2,8 +2,8 @@
  * Shows a full-width, centred filter dialog in which the user toggles seven yes/no options, picks
  * carrier entries in a grid and, when enabled, chooses a special category and its items. The
  * constructor binds views, restores the previous choices from a ScreenHistoryModel, then attaches
- * a shared click listener, in that order. Each option's state lives in an int flag that is 0 or 1,
- * kept in step with its icon and text colour by the click handler; grid selection is held by the
+ * a shared click listener, in that order. Each option is described once by a FilterOption, whose
+ * 0/1 flag applyOption keeps in step with its icon and text colour; grid selection is held by the
  * CarrinfoFilterAdapter. On confirm, the flags, the adapter's selection and an encoded special
  * string go to the registered ScreenConfirmListener, an analytics event is sent, and the dialog
  * closes.
@@ -86,44 +86,73 @@
 	}
 
 	/**
-	 * Each option below has a 0/1 flag together with its row, icon and label. A value of 1 means
-	 * selected and is shown with the bg_1 text colour and the selected icon. These flags are what
-	 * confirm reports.
-	 */
-	private int paySelected;
-	private LinearLayout payLayout;
-	private ImageView payImg;
-	private TextView payText;
-
-	private int freeSelected;
-	private LinearLayout freeLayout;
-	private ImageView freeImg;
-	private TextView freeText;
-
-	private int overgroundSelected;
-	private LinearLayout overgroundLayout;
-	private ImageView overgroundImg;
-	private TextView overgroundText;
-
-	private int undergroundSelected;
-	private LinearLayout undergroundLayout;
-	private ImageView undergroundImg;
-	private TextView undergroundText;
-
-	private int onlineSelected;
-	private LinearLayout onlineLayout;
-	private ImageView onlineImg;
-	private TextView onlineText;
-
-	private int fastSelected;
-	private LinearLayout fastLayout;
-	private ImageView fastImg;
-	private TextView fastText;
-
-	private int slowSelected;
-	private LinearLayout slowLayout;
-	private ImageView slowImg;
-	private TextView slowText;
+	 * One yes/no option: the ids of its row, icon and label, the icons it switches between, the
+	 * bound views and a 0/1 flag. A value of 1 means selected and is shown with the bg_1 text
+	 * colour and the selected icon. These flags are what confirm reports.
+	 */
+	private static class FilterOption {
+		final int layoutId;
+		final int imgId;
+		final int textId;
+		final int selIcon;
+		final int unselIcon;
+		LinearLayout layout;
+		ImageView img;
+		TextView text;
+		int selected;
+
+		FilterOption(int layoutId, int imgId, int textId, int selIcon,
+				int unselIcon) {
+			this.layoutId = layoutId;
+			this.imgId = imgId;
+			this.textId = textId;
+			this.selIcon = selIcon;
+			this.unselIcon = unselIcon;
+		}
+	}
+
+	private final FilterOption payOption = new FilterOption(
+			R.id.screen_pay_layout, R.id.screen_pay_img,
+			R.id.screen_pay_text, R.drawable.pile_pay,
+			R.drawable.pile_pay_no_choice);
+
+	private final FilterOption freeOption = new FilterOption(
+			R.id.screen_free_layout, R.id.screen_free_img,
+			R.id.screen_free_text, R.drawable.screen_free_sel,
+			R.drawable.screen_free_unsel);
+
+	private final FilterOption overgroundOption = new FilterOption(
+			R.id.screen_overground_layout, R.id.screen_overground_img,
+			R.id.screen_overground_text, R.drawable.selected_ground,
+			R.drawable.ground);
+
+	private final FilterOption undergroundOption = new FilterOption(
+			R.id.screen_underground_layout, R.id.screen_underground_img,
+			R.id.screen_underground_text, R.drawable.selected_underground,
+			R.drawable.underground);
+
+	private final FilterOption onlineOption = new FilterOption(
+			R.id.screen_online_layout, R.id.screen_online_img,
+			R.id.screen_online_text, R.drawable.screen_online_sel,
+			R.drawable.screen_online_unsel);
+
+	private final FilterOption fastOption = new FilterOption(
+			R.id.screen_fast_layout, R.id.screen_fast_img,
+			R.id.screen_fast_text, R.drawable.screen_fast_sel,
+			R.drawable.screen_fast_unsel);
+
+	private final FilterOption slowOption = new FilterOption(
+			R.id.screen_slow_layout, R.id.screen_slow_img,
+			R.id.screen_slow_text, R.drawable.screen_slow_sel,
+			R.drawable.screen_slow_unsel);
+
+	/**
+	 * Every option, so binding, listeners and click dispatch treat them alike. It must stay
+	 * declared after the option fields it lists.
+	 */
+	private final FilterOption[] options = { payOption, freeOption,
+			overgroundOption, undergroundOption, onlineOption, fastOption,
+			slowOption };
 
 	/**
 	 * 1 when every grid entry is selected, so the select-all icon and the adapter stay in step.
@@ -154,30 +183,11 @@
 	 * here because the constructor sets its visibility right after.
 	 */
 	private void bindViews() {
-		payLayout = (LinearLayout) findViewById(R.id.screen_pay_layout);
-		payImg = (ImageView) findViewById(R.id.screen_pay_img);
-		payText = (TextView) findViewById(R.id.screen_pay_text);
-		freeLayout = (LinearLayout) findViewById(R.id.screen_free_layout);
-		freeImg = (ImageView) findViewById(R.id.screen_free_img);
-		freeText = (TextView) findViewById(R.id.screen_free_text);
-		onlineLayout = (LinearLayout) findViewById(R.id.screen_online_layout);
-		onlineImg = (ImageView) findViewById(R.id.screen_online_img);
-		onlineText = (TextView) findViewById(R.id.screen_online_text);
-		overgroundLayout = (LinearLayout) findViewById(R.id.screen_overground_layout);
-		overgroundImg = (ImageView) findViewById(R.id.screen_overground_img);
-		overgroundText = (TextView) findViewById(R.id.screen_overground_text);
-		undergroundLayout = (LinearLayout) findViewById(R.id.screen_underground_layout);
-		undergroundImg = (ImageView) findViewById(R.id.screen_underground_img);
-		undergroundText = (TextView) findViewById(R.id.screen_underground_text);
-		freeLayout = (LinearLayout) findViewById(R.id.screen_free_layout);
-		freeImg = (ImageView) findViewById(R.id.screen_free_img);
-		freeText = (TextView) findViewById(R.id.screen_free_text);
-		fastLayout = (LinearLayout) findViewById(R.id.screen_fast_layout);
-		fastImg = (ImageView) findViewById(R.id.screen_fast_img);
-		fastText = (TextView) findViewById(R.id.screen_fast_text);
-		slowLayout = (LinearLayout) findViewById(R.id.screen_slow_layout);
-		slowImg = (ImageView) findViewById(R.id.screen_slow_img);
-		slowText = (TextView) findViewById(R.id.screen_slow_text);
+		for (FilterOption option : options) {
+			option.layout = (LinearLayout) findViewById(option.layoutId);
+			option.img = (ImageView) findViewById(option.imgId);
+			option.text = (TextView) findViewById(option.textId);
+		}
 		allLayout = (LinearLayout) findViewById(R.id.screen_choice_all_layout);
 		allImg = (ImageView) findViewById(R.id.screen_choice_all_img);
 		carrGrid = (DynamicHeightGridView) findViewById(R.id.screen_all_carr);
@@ -221,60 +231,35 @@
 		carrGrid.setAdapter(adapter);
 
 		// ---------------------打开页面赋初始值
+		// Only options saved as selected are changed; the others keep the look the layout gives
+		// them.
 		// 是否可以支付
 		if (screenModel.pay) {
-			payText.setTextColor(getContext().getResources().getColor(
-					R.color.bg_1));
-			payImg.setImageResource(R.drawable.pile_pay);
-			paySelected = 1;
-		}
-
+			applyOption(payOption, true);
+		}
 		// 可免费停车
 		if (screenModel.free) {
-			freeText.setTextColor(getContext().getResources().getColor(
-					R.color.bg_1));
-			freeImg.setImageResource(R.drawable.screen_free_sel);
-			freeSelected = 1;
-		}
-
+			applyOption(freeOption, true);
+		}
 		// 是否是地上车位
 		if (screenModel.overground) {
-			overgroundText.setTextColor(getContext().getResources().getColor(
-					R.color.bg_1));
-			overgroundImg.setImageResource(R.drawable.selected_ground);
-			overgroundSelected = 1;
-		}
-
+			applyOption(overgroundOption, true);
+		}
 		// 是否是地下车位
 		if (screenModel.underground) {
-			undergroundText.setTextColor(getContext().getResources().getColor(
-					R.color.bg_1));
-			undergroundImg.setImageResource(R.drawable.selected_underground);
-			undergroundSelected = 1;
-		}
-
+			applyOption(undergroundOption, true);
+		}
 		// 是否是24小时在线
 		if (screenModel.online) {
-			onlineText.setTextColor(getContext().getResources().getColor(
-					R.color.bg_1));
-			onlineImg.setImageResource(R.drawable.screen_online_sel);
-			onlineSelected = 1;
-		}
-
+			applyOption(onlineOption, true);
+		}
 		// 是否是快充
 		if (screenModel.fast) {
-			fastText.setTextColor(getContext().getResources().getColor(
-					R.color.bg_1));
-			fastImg.setImageResource(R.drawable.screen_fast_sel);
-			fastSelected = 1;
-		}
-
+			applyOption(fastOption, true);
+		}
 		// 是否是慢充
 		if (screenModel.slow) {
-			slowText.setTextColor(getContext().getResources().getColor(
-					R.color.bg_1));
-			slowImg.setImageResource(R.drawable.screen_slow_sel);
-			slowSelected = 1;
+			applyOption(slowOption, true);
 		}
 
 		// 已全部选中
@@ -322,13 +307,9 @@
 	 */
 	private void bindListeners() {
 		carrGrid.setOnItemClickListener(carrItemClickListener);
-		payLayout.setOnClickListener(optionClickListener);
-		freeLayout.setOnClickListener(optionClickListener);
-		overgroundLayout.setOnClickListener(optionClickListener);
-		undergroundLayout.setOnClickListener(optionClickListener);
-		onlineLayout.setOnClickListener(optionClickListener);
-		fastLayout.setOnClickListener(optionClickListener);
-		slowLayout.setOnClickListener(optionClickListener);
+		for (FilterOption option : options) {
+			option.layout.setOnClickListener(optionClickListener);
+		}
 		allLayout.setOnClickListener(optionClickListener);
 		closeLayout.setOnClickListener(optionClickListener);
 		confirmBtn.setOnClickListener(optionClickListener);
@@ -371,100 +352,14 @@
 
 			// Option rows flip their 0/1 flag and swap both text colour and icon, so the look
 			// always matches the flag that confirm will report.
+			for (FilterOption option : options) {
+				if (view.getId() == option.layoutId) {
+					applyOption(option, option.selected == 0);
+					return;
+				}
+			}
+
 			switch (view.getId()) {
-
-			case R.id.screen_pay_layout:
-				if (paySelected == 0) {
-					payText.setTextColor(getContext().getResources().getColor(
-							R.color.bg_1));
-					payImg.setImageResource(R.drawable.pile_pay);
-					paySelected = 1;
-				} else {
-					payText.setTextColor(getContext().getResources().getColor(
-							R.color.pile_no_color));
-					payImg.setImageResource(R.drawable.pile_pay_no_choice);
-					paySelected = 0;
-				}
-				break;
-			case R.id.screen_free_layout:
-				if (freeSelected == 0) {
-					freeText.setTextColor(getContext().getResources()
-							.getColor(R.color.bg_1));
-					freeImg.setImageResource(R.drawable.screen_free_sel);
-					freeSelected = 1;
-				} else {
-					freeText.setTextColor(getContext().getResources()
-							.getColor(R.color.pile_no_color));
-					freeImg.setImageResource(R.drawable.screen_free_unsel);
-					freeSelected = 0;
-				}
-				break;
-			case R.id.screen_overground_layout:
-				if (overgroundSelected == 0) {
-					overgroundText.setTextColor(getContext().getResources()
-							.getColor(R.color.bg_1));
-					overgroundImg.setImageResource(R.drawable.selected_ground);
-					overgroundSelected = 1;
-				} else {
-					overgroundText.setTextColor(getContext().getResources()
-							.getColor(R.color.pile_no_color));
-					overgroundImg.setImageResource(R.drawable.ground);
-					overgroundSelected = 0;
-				}
-				break;
-			case R.id.screen_underground_layout:
-				if (undergroundSelected == 0) {
-					undergroundText.setTextColor(getContext().getResources()
-							.getColor(R.color.bg_1));
-					undergroundImg
-							.setImageResource(R.drawable.selected_underground);
-					undergroundSelected = 1;
-				} else {
-					undergroundText.setTextColor(getContext().getResources()
-							.getColor(R.color.pile_no_color));
-					undergroundImg.setImageResource(R.drawable.underground);
-					undergroundSelected = 0;
-				}
-				break;
-			case R.id.screen_fast_layout:
-				if (fastSelected == 0) {
-					fastText.setTextColor(getContext().getResources().getColor(
-							R.color.bg_1));
-					fastImg.setImageResource(R.drawable.screen_fast_sel);
-					fastSelected = 1;
-				} else {
-					fastText.setTextColor(getContext().getResources().getColor(
-							R.color.pile_no_color));
-					fastImg.setImageResource(R.drawable.screen_fast_unsel);
-					fastSelected = 0;
-				}
-				break;
-			case R.id.screen_slow_layout:
-				if (slowSelected == 0) {
-					slowText.setTextColor(getContext().getResources().getColor(
-							R.color.bg_1));
-					slowImg.setImageResource(R.drawable.screen_slow_sel);
-					slowSelected = 1;
-				} else {
-					slowText.setTextColor(getContext().getResources().getColor(
-							R.color.pile_no_color));
-					slowImg.setImageResource(R.drawable.screen_slow_unsel);
-					slowSelected = 0;
-				}
-				break;
-			case R.id.screen_online_layout:
-				if (onlineSelected == 0) {
-					onlineText.setTextColor(getContext().getResources()
-							.getColor(R.color.bg_1));
-					onlineImg.setImageResource(R.drawable.screen_online_sel);
-					onlineSelected = 1;
-				} else {
-					onlineText.setTextColor(getContext().getResources()
-							.getColor(R.color.pile_no_color));
-					onlineImg.setImageResource(R.drawable.screen_online_unsel);
-					onlineSelected = 0;
-				}
-				break;
 
 			// Select-all drives the adapter in both directions. Later single taps in the grid
 			// update allSelected through carrItemClickListener.
@@ -488,10 +383,12 @@
 				// Nothing is reported without a listener, but the analytics event and dismiss
 				// below still run.
 				if (confirmListener != null) {
-					confirmListener.onConfirm(paySelected == 1,
-							freeSelected == 1, overgroundSelected == 1,
-							undergroundSelected == 1, onlineSelected == 1,
-							fastSelected == 1, slowSelected == 1,
+					confirmListener.onConfirm(payOption.selected == 1,
+							freeOption.selected == 1,
+							overgroundOption.selected == 1,
+							undergroundOption.selected == 1,
+							onlineOption.selected == 1,
+							fastOption.selected == 1, slowOption.selected == 1,
 							adapter.getSelectedIds(),
 							adapter.getSelectionMap(), buildSpecialParam());
 				}
@@ -586,6 +483,24 @@
 	}
 
 	/**
+	 * Sets an option's flag and gives its label and icon the matching look: bg_1 and the selected
+	 * icon for 1, pile_no_color and the unselected icon for 0. Restoring and tapping both use it.
+	 */
+	private void applyOption(FilterOption option, boolean selected) {
+		if (selected) {
+			option.text.setTextColor(getContext().getResources().getColor(
+					R.color.bg_1));
+			option.img.setImageResource(option.selIcon);
+			option.selected = 1;
+		} else {
+			option.text.setTextColor(getContext().getResources().getColor(
+					R.color.pile_no_color));
+			option.img.setImageResource(option.unselIcon);
+			option.selected = 0;
+		}
+	}
+
+	/**
 	 * Only leaf views get the selected state; a ViewGroup itself is left unchanged, and only its
 	 * descendants are updated. A plain TextView such as an item is set directly.
 	 */
